Blank or all-zero ids are currently accepted as real device ids. A stored gid such as "0000-0000" or a single space is published to listeners as the cached gid, hides an older store that may hold a good one, and can also arrive in a server reply and replace a valid gid. A whitespace-only advertising id gets through too. Such values should count as missing everywhere: never current, never saved, never announced. A rejected gid should leave a trace in the technical log, and the init_gid_cache report should carry the gid actually in use.

The question running through this object is whether a string it has been handed really identifies a device. Strings arrive from four directions: the region-keyed store, the deprecated store, the OAID or GAID lookup, and the query reply. At present each direction answers that question for itself, and the answers disagree.

The advertising id branches are the strictest. They require a value that is not empty and that `isStringMadeOfZeroAndDash` does not match, so an all-zero placeholder is dropped. The gid paths only ask `isNullOrEmpty`. A gid of "0000-0000" therefore passes where an OAID of the same shape does not, although it is just as useless: every device carrying it looks like the same device.

The strict check has a hole as well. The pattern is `^[0\-]*$`, which matches zeros and dashes only. Three spaces are not empty and do not match, so an OAID of three spaces becomes "O:" followed by three spaces and is passed on as if the device had supplied an id. The same holds for " 0000 ", where the padding alone defeats the pattern.

The cache path is where this hurts most. Suppose the region store holds "0000-0000" and the deprecated store holds "abc123". Today `cacheGid.isNullOrEmpty()` is false, so the else branch runs: `currentGid` becomes "0000-0000", listeners get it with `CALLBACK_CODE_CACHE`, and the deprecated store is never consulted. With the new check `cacheGid` is null, the migration runs, "abc123" is saved over the bad entry, becomes current, and is what listeners hear about.

The network path has a similar trap. If `currentGid` is "abc123" and the reply carries an id of one space, `!id.isNullOrEmpty()` is true, so the space replaces the good gid in memory and in the store, and goes out with `CALLBACK_CODE_NETWORK`. Under the new lines `acceptGid("network", id)` gives null, and memory, store and listeners all keep what they had. That is already the treatment an empty id gets, so I am widening an existing rule rather than inventing a policy.

I want one definition of usable, so I put it in `usableIdOrNull`. It returns null for a null, empty or blank string, and for one that consists of zeros and dashes once surrounding whitespace is ignored. Returning the id or null, rather than a Boolean, lets the compiler carry the non-null fact into callers, which keeps the branches short and makes it hard to use the raw value by accident.

The obvious alternative is to loosen the pattern in `isStringMadeOfZeroAndDash` so it accepts whitespace too. I prefer to leave that function alone. Its name states exactly what it matches, it is marked `VisibleForTesting`, and its present answers may well be pinned by tests. Calling it with a trimmed string from the new helper gives the stricter rule without altering what it returns for any input.

Trimming is only for the decision. An id such as " abc123 " is still handed on exactly as it came. Normalising it would be tempting, but the server or data already saved may depend on the exact characters, and a padded id still distinguishes one device from another. The problem here is values that carry no identity at all, so I stop there.

For the advertising ids, both branches then do the same thing with a different letter in front, so `buildAdid` takes the prefix and the raw id. "ab12" with "O" still gives "O:ab12", and a zero-filled value still gives null. Only the whitespace cases change, from a prefixed blank to null. `startQueryThemisData` is still called in either case, because a missing advertising id is a normal situation there.

The gid paths need a little more, because a rejected gid is worth knowing about. `acceptGid` applies the rule and, when the value was present but unusable, logs it and sends an `ignore_unusable_gid` report naming the source. An empty or absent value stays silent: a first launch has no stored gid, and reporting that as an anomaly would bury the real ones. The `http_successful` report keeps the raw id, so the reply can still be seen as it arrived.

Migration has an ordering concern. The deprecated entry is cleared before its value is saved under the region key, and that sequence stays as it is. What changes is that an unusable deprecated value is no longer moved. It stays where it is and is looked at again on a later start while the region store has nothing usable; that costs one read and one more report, and I see no reason to delete data for it. An unusable region entry also stays until a usable gid overwrites it.

One neighbouring line becomes plainly wrong if I leave it. The `init_gid_cache` report sends `cacheGid` under the key `currentGid`. After a successful migration that is already inaccurate today, since `cacheGid` is null or empty while `currentGid` holds the migrated value. With rejected values now turning into null as well, the mismatch would show up more often, so the report should read `currentGid` itself. The debug line after a reply should likewise print the accepted gid, so it shows null when nothing was accepted.

Listeners will notice one thing: where they used to get a blank or all-zero gid with the cache code, they now get no cache notification unless the migration finds a good one, and the network result comes as the first news. That should be safe, since a fresh install already behaves that way. The Themis start, which the header says receives the current gid, should treat this like having no gid yet; I expect it to fall back to an empty string, but that is worth checking when the change is tried.

Tests should pin the rule first: null, "", "   ", "0000-0000" and " 0000 " give null, while "ab12" and " abc123 " come back unchanged. The existing test already resets `initialized` and sets `currentGid` to null, so initialisation can be driven repeatedly. On top of that I would cover a zero-filled region entry with a good deprecated one, both stores unusable with no notification sent, and a blank reply that leaves a valid `currentGid` alone.

@@ -3,9 +3,10 @@
  * initialize loads the stored gid first (migrating an older store if needed), publishes it with
  * the cache code, then asks for an advertising id. That id goes to ThemisLite.InitThemis together
  * with the current gid. startQueryGid posts encrypted Themis data to the query endpoint; a
- * non-empty id in the reply becomes currentGid, is saved for the region and is published with the
- * network code. regionType, context and currentGid are shared state, so initialize must run before
- * anything else.
+ * usable id in the reply becomes currentGid, is saved for the region and is published with the
+ * network code. Ids that are blank or made only of zeros and dashes are never usable, whether they
+ * come from a store, the device or the server. regionType, context and currentGid are shared
+ * state, so initialize must run before anything else.
  */
 package com.taptap.sdk.gid.internal
 
@@ -72,7 +73,8 @@
 
     /**
      * Written from the query coroutine and read when Themis starts, so writes must be visible
-     * across threads.
+     * across threads. Stays null until a usable gid turns up; a blank or all-zero one from a store
+     * or a reply is never kept here.
      */
     @Volatile
     internal var currentGid: String? = null // 当前使用的 gid
@@ -189,34 +191,63 @@
      */
     private fun initGidCache() {
         // Stored per region, so switching region does not reuse the other region's gid.
-        val cacheGid = TapGidStorage.getGidFromSp(regionType)
-        if (cacheGid.isNullOrEmpty()) {
-            val deprecatedCache = TapGidStorage.getDeprecatedSpGid(context)
-            if (!deprecatedCache.isNullOrEmpty()) {
-                // The old entry is removed and copied into the region-keyed store, so the
-                // migration happens only once.
-                TapGidStorage.clearDeprecatedSpGid(context)
-                TapGidStorage.saveGidToSp(regionType, deprecatedCache)
-                TapLogger.logd("TapTapGid", "find deprecatedCache: $deprecatedCache")
-                TapOpenlogHelper.reportTechnicalLog(
-                    "find_deprecated_cache", mapOf(
-                        "deprecated_cache" to deprecatedCache
-                    )
-                )
-                currentGid = deprecatedCache
-                notifyUpdateCallbacks(CALLBACK_CODE_CACHE, deprecatedCache)
-            }
+        val cacheGid = acceptGid("cache", TapGidStorage.getGidFromSp(regionType))
+        if (cacheGid == null) {
+            // An unusable entry must not hide a good gid in the older store.
+            migrateDeprecatedGid()
         } else {
             TapLogger.logd("TapTapGid", "find cache: $cacheGid")
             TapOpenlogHelper.reportTechnicalLog("find_cache", mapOf("cache" to cacheGid))
-            currentGid = cacheGid
-            notifyUpdateCallbacks(CALLBACK_CODE_CACHE, cacheGid)
-        }
-        TapOpenlogHelper.reportTechnicalLog("init_gid_cache", mapOf("currentGid" to cacheGid))
+            publishCachedGid(cacheGid)
+        }
+        // Reports the gid in use, which is the migrated one when the region store had none.
+        TapOpenlogHelper.reportTechnicalLog("init_gid_cache", mapOf("currentGid" to currentGid))
         TapLogger.logd(
             "TapTapGid",
             "initGidCache currentGid: $currentGid, cost: ${System.currentTimeMillis() - startTime}ms"
         )
+    }
+
+    /**
+     * Moves a usable gid from the older store to the current region. An unusable one is left where
+     * it is and is not published.
+     */
+    private fun migrateDeprecatedGid() {
+        val deprecatedCache =
+            acceptGid("deprecated_cache", TapGidStorage.getDeprecatedSpGid(context)) ?: return
+        // The old entry is removed and copied into the region-keyed store, so the migration
+        // happens only once.
+        TapGidStorage.clearDeprecatedSpGid(context)
+        TapGidStorage.saveGidToSp(regionType, deprecatedCache)
+        TapLogger.logd("TapTapGid", "find deprecatedCache: $deprecatedCache")
+        TapOpenlogHelper.reportTechnicalLog(
+            "find_deprecated_cache", mapOf(
+                "deprecated_cache" to deprecatedCache
+            )
+        )
+        publishCachedGid(deprecatedCache)
+    }
+
+    private fun publishCachedGid(gid: String) {
+        currentGid = gid
+        notifyUpdateCallbacks(CALLBACK_CODE_CACHE, gid)
+    }
+
+    /**
+     * Returns the gid when it is usable, otherwise null. The source only names the origin in the
+     * logs.
+     */
+    private fun acceptGid(source: String, gid: String?): String? {
+        val usableGid = usableIdOrNull(gid)
+        // A missing gid is normal, for example on first launch, so only a malformed one is
+        // reported.
+        if (usableGid == null && !gid.isNullOrEmpty()) {
+            TapLogger.logd("TapTapGid", "ignore unusable gid from $source: $gid")
+            TapOpenlogHelper.reportTechnicalLog(
+                "ignore_unusable_gid", mapOf("source" to source, "gid" to gid)
+            )
+        }
+        return usableGid
     }
 
     private fun startQueryADID() {
@@ -224,12 +255,9 @@
         if (regionType == 0) {
             // 国内
             TapIdentifierUtil.queryOAID { userOaid: String? ->
-                var adid: String? = null
-                // An all-zero id such as "0000-0000" counts as missing: adid stays null and Themis
-                // still starts, with an empty id.
-                if (!userOaid.isNullOrEmpty() && !isStringMadeOfZeroAndDash(userOaid)) {
-                    adid = "O:$userOaid"
-                }
+                // A blank id or an all-zero one such as "0000-0000" counts as missing: adid is null
+                // and Themis still starts, with an empty id.
+                val adid = buildAdid("O", userOaid)
                 TapLogger.logd(
                     "TapTapGid",
                     "queryOAID: $adid, cost: ${System.currentTimeMillis() - startTime}ms"
@@ -242,11 +270,7 @@
         } else if (regionType == 1) {
             // 国际
             TapIdentifierUtil.queryGAID { gaid: TapIdentifierUtil.GAID? ->
-                val gaidID = gaid?.androidAdvertiserIdValue
-                var adid: String? = null
-                if (!gaidID.isNullOrEmpty() && !isStringMadeOfZeroAndDash(gaidID)) {
-                    adid = "G:$gaidID"
-                }
+                val adid = buildAdid("G", gaid?.androidAdvertiserIdValue)
                 TapLogger.logd(
                     "TapTapGid",
                     "queryGAID: $gaid, cost: ${System.currentTimeMillis() - startTime}ms"
@@ -276,6 +300,26 @@
             TapLogger.logd("TapTapGid", e)
             false
         }
+    }
+
+    /**
+     * Returns the id unchanged when it can identify a device. A null or blank id gives null, and so
+     * does one made only of zeros and dashes, even with whitespace around it.
+     */
+    @VisibleForTesting
+    internal fun usableIdOrNull(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        // Trimmed for the check only; the caller gets the id exactly as it came.
+        return if (isStringMadeOfZeroAndDash(id.trim())) null else id
+    }
+
+    /**
+     * Example: prefix "O" with id "ab12" gives "O:ab12"; an unusable id gives null.
+     */
+    private fun buildAdid(prefix: String, rawId: String?): String? {
+        return usableIdOrNull(rawId)?.let { "$prefix:$it" }
     }
 
     @VisibleForTesting
@@ -339,15 +383,17 @@
                 )
                 val id = it.id
                 TapOpenlogHelper.reportTechnicalLog("http_successful", mapOf("data" to it.toString(), "id" to id))
-                // An empty or missing id leaves currentGid, storage and listeners unchanged.
-                if (!id.isNullOrEmpty()) {
-                    currentGid = id
-                    TapGidStorage.saveGidToSp(regionType, id)
-                    notifyUpdateCallbacks(CALLBACK_CODE_NETWORK, id)
+                // A missing, blank or all-zero id leaves currentGid, storage and listeners
+                // unchanged.
+                val newGid = acceptGid("network", id)
+                if (newGid != null) {
+                    currentGid = newGid
+                    TapGidStorage.saveGidToSp(regionType, newGid)
+                    notifyUpdateCallbacks(CALLBACK_CODE_NETWORK, newGid)
                 }
                 TapLogger.logd(
                     "TapTapGid",
-                    "queryGid onSuccess, newGid = $id, cost: ${System.currentTimeMillis() - startTime}ms"
+                    "queryGid onSuccess, newGid = $newGid, cost: ${System.currentTimeMillis() - startTime}ms"
                 )
             }
             // Failures are only logged and reported; any cached gid stays current.
